In OrderProductItemView, onFileClickListener only takes effect if it is assigned before bindItem. Option rows that are already on screen keep the listener they were built with, so a screen that binds first and sets or replaces the listener later gets clicks delivered to the old listener, or to none at all. Assigning onFileClickListener at any time, including to null, should apply to the option files already shown as well as to items bound later. Row order and content must stay the same, and options without files should not be disturbed.

The cause is a copy made at one moment. While the option rows are being built, each OptionView receives the current value through view.onFileClickListener = onFileClickListener. The property itself is a plain var with no setter body, so a later assignment changes only the field of OrderProductItemView. Nothing carries the new value to the rows, and the KDoc admits as much by saying that rows built earlier keep the old listener.

That ordering rule is easy to break without noticing. Assigning a property looks like it should work at any time, and neither the compiler nor the runtime objects when it comes too late. OrderItemsView creates this view in code and calls bindItem on it directly, so a listener assigned after that call is an ordinary sequence for a caller to write. I prefer to make the property behave as it reads rather than keep a warning in the comment.

Take an item with two options: Color with the value "Red" and no files, and Artwork with one file. The caller assigns listener A, calls bindItem, then assigns listener B. Today both rows still hold A, so a click on the Artwork file is reported to A. If the listener was null during bindItem, the Artwork row holds null, and the listener assigned afterwards never reaches it. With the new setter, the assignment of B replaces the Artwork row with one that was given B, while the Color row stays the same view object.

The smallest fix would be to hand every OptionView a lambda that forwards to the current onFileClickListener. I decide against it because each row would then hold a non-null listener even when this view has none. OptionView may treat null differently, for instance by leaving its file rows unclickable, and that would have to be checked. Building the row again passes on exactly the value the caller assigned, null included.

Setting the property on the existing OptionView objects is the other obvious route. The present code assigns the listener before it calls setFiles, and OptionView probably hands the listener to its file rows in that call. If so, changing the property afterwards would repeat the same stale copy one level down. Calling setFiles a second time is no safer, because it could add the same file rows twice. A fresh OptionView, filled in the same order as today, depends on neither guess.

Building a row therefore moves into createOptionView, which both the binding loop and the setter path use. The name, value, listener and file steps keep their order, and so does the check that setFiles runs only for a non-empty mapped list. Sharing the function matters because two separate versions of these steps could drift apart, and a row would then look different depending on when the listener was assigned.

Rebuilding every option on each assignment would be simpler, but it would throw away text-only rows that do not use the listener. A caller that assigns a new lambda before each bindItem would also pay for a full rebuild of the previous item's rows just before they are cleared. I keep a map called optionsWithFiles instead, holding only the options that have files. When the map is empty, the setter stores the value and touches no view. It also does nothing when the same listener instance is assigned again, since the rows already hold it.

The map key has to be the index of the row in optionsLayout, not the position of the option in the item, because the loop can skip an option with continue. Suppose a skipped option comes first, followed by Color and Artwork. Artwork is the third option but the second row, so optionsLayout.childCount, read just before its row is added, gives 1. Removing the view at index 1 and adding the new one at index 1 keeps the order and leaves the other keys valid. The map has to be cleared together with the layout, otherwise a second bindItem would leave indexes that belong to the previous item.

One side effect remains: a row with files becomes a new view object when the listener changes, so a pressed state on it is lost. This also applies if a listener replaces itself during a click, which I consider acceptable. The KDoc and the class comment have to change too, since the assign-before-bindItem rule no longer holds.

A test should bind an item with one text-only option and one option with files, assign a second listener, and check that a file click reaches only the second one. It should also check that the text-only row is the same instance and that the row order is unchanged. Further cases are a listener assigned for the first time after bindItem, a change to null, a skipped option ahead of the one with files, and a rebind to an item without option files followed by another assignment.

@@ -4,7 +4,8 @@
  * row layout and fills every lateinit view field, so those fields are set before any other method
  * runs. bindItem fills the cached views from an OrderItem and rebuilds the option and file lists,
  * clearing them first so the view can be bound again to another item. The two public setters
- * change only the divider and the forward-navigation arrow.
+ * change only the divider and the forward-navigation arrow. Assigning onFileClickListener also
+ * replaces the option rows that have files, so it takes effect after bindItem as well.
  */
 package com.ecwid.android.features.order.common.view
 
@@ -47,12 +48,22 @@
     private lateinit var imageView: ImageView
     private lateinit var forwardNavigationView: ImageView
 
+    // Options of the bound item that have files, keyed by the index of their row in optionsLayout.
+    // Only these rows depend on onFileClickListener.
+    private val optionsWithFiles = mutableMapOf<Int, OrderItemOption>()
+
     /**
-     * Copied into each OptionView when options are built, so it must be assigned before bindItem;
-     * rows built earlier keep the old listener. Item-level files use OrderProductClickListener
-     * instead.
+     * Receives clicks on the files of options. It may be assigned before or after bindItem: rows
+     * that are already shown and have files are rebuilt with the new listener. Item-level files use
+     * OrderProductClickListener instead.
      */
     var onFileClickListener: ((FileData) -> Unit)? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                rebuildOptionFileRows()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -101,6 +112,7 @@
     private fun setOptions(itemOptions: OrderItemOptions) {
 
         optionsLayout.removeAllViews()
+        optionsWithFiles.clear()
 
         for (option: OrderItemOption in itemOptions.options) {
 
@@ -116,24 +128,43 @@
                 continue
             }
 
-            val view = OptionView(context)
-
-            view.setName(option.name)
-            view.setValue(option.value)
-            view.onFileClickListener = onFileClickListener
-
-            if (files != null) {
-
-                // The mapped list is checked again because OptionView.setFiles makes the file
-                // section visible even for an empty list.
-                val fileList: List<FileData> = FileData.FileDataMapper.toFiles(files)
-
-                if (fileList.isNotEmpty()) {
-                    view.setFiles(fileList)
-                }
-            }
-
-            optionsLayout.addView(view)
+            // Skipped options add no row, so the key is the row index and not the option's position
+            if (hasFiles) {
+                optionsWithFiles[optionsLayout.childCount] = option
+            }
+
+            optionsLayout.addView(createOptionView(option))
+        }
+    }
+
+    private fun createOptionView(option: OrderItemOption): OptionView {
+
+        val files: List<OrderItemOptionFile>? = option.files?.itemOptionFiles
+        val view = OptionView(context)
+
+        view.setName(option.name)
+        view.setValue(option.value)
+        view.onFileClickListener = onFileClickListener
+
+        if (files != null) {
+
+            // The mapped list is checked again because OptionView.setFiles makes the file
+            // section visible even for an empty list.
+            val fileList: List<FileData> = FileData.FileDataMapper.toFiles(files)
+
+            if (fileList.isNotEmpty()) {
+                view.setFiles(fileList)
+            }
+        }
+
+        return view
+    }
+
+    // Each new row takes the index of the one it replaces, so the order and the keys stay valid
+    private fun rebuildOptionFileRows() {
+        for ((index: Int, option: OrderItemOption) in optionsWithFiles) {
+            optionsLayout.removeViewAt(index)
+            optionsLayout.addView(createOptionView(option), index)
         }
     }
 
